Location search sends the typed text to the server exactly as it arrives, and builds the request cache key from that same raw text. The text "café" typed with a precomposed é and the same word typed with a combining accent therefore become two different queries with two different cache keys. The same happens with stray leading or trailing spaces, doubled spaces, non-breaking spaces and invisible zero-width characters pasted from elsewhere. The query that goes out, and the key, should be one canonical form of what the user sees. The original text must stay available unchanged for display and matching.

Today LocationParams keeps one piece of text, mSearchedText, and uses it in three places. getLocationPostData passes it straight to setQuery on the protobuf builder. getCacheKey starts its hash from mSearchedText.hashCode(). toString prints it. No step anywhere tidies the text, so the server and the cache see every invisible difference in how the string happens to be encoded.

The clearest case is accents. One input method gives "café" as four UTF-16 units ending in U+00E9. Another, or text pasted from a document, gives c, a, f, e followed by U+0301 COMBINING ACUTE ACCENT, which is five units. On screen they are identical. Under the present lines they are different strings with different hashCode values, so getCacheKey returns two different keys, and the second search misses the cache even though the user typed the same word. The request bodies differ too, and whether the server treats them alike is out of our hands. White space causes the same problem. "  Gare   de Lyon\n" and "Gare de Lyon" are today two distinct queries and two distinct keys. A non-breaking space, U+00A0, which some keyboards insert after an autocompleted word, is not even caught by Character.isWhitespace, so even a trim would leave it in place.

I want one canonical query per visible text. It should be computed once, when the params are built, and used both for the body and for the key. The first step is Unicode NFC through java.text.Normalizer, which is in the standard library and available on Android. NFC rather than NFD, because precomposed letters are what almost every keyboard produces and what a search index most likely stores, so the common input passes through unchanged. NFKC is tempting because it would also fold full-width digits and ligatures, but it also rewrites things like superscripts and some CJK compatibility characters that can matter in a street name. Canonical composition is the safe minimum.

After composition I walk the string by code point, not by char, so that surrogate pairs are never split. Any code point that is white space, a Unicode space character or an ISO control counts as a separator. Character.isSpaceChar is what catches U+00A0 and the other Zs spaces, Character.isWhitespace catches tabs and line breaks, and isISOControl catches anything stray such as a NUL. Separators are not written straight away. They only mark that a space is pending, and that space is written when the next visible code point arrives, and only if something has already been written. Runs therefore collapse to one ordinary space and leading or trailing separators disappear, so no separate trim pass is needed.

Invisible characters are a separate group. Zero-width space, word joiner, soft hyphen and the byte order mark can all come along with copied text. They change the string without changing what the user sees. I drop them. I chose an explicit short list rather than everything of type Character.FORMAT. That whole category also contains the zero-width joiner and non-joiner, which carry meaning in Persian, Arabic and Indic spellings and inside emoji sequences, and removing those could change the word being searched. The list stays conservative on purpose.

What to do with the original text is the next question. getSearchedText is public, and CalvevelFacade passes the raw address in and later matches results against that same address. Returning a normalized string from the getter would quietly change what callers compare against. So mSearchedText stays exactly as given and getSearchedText keeps returning it. The canonical form goes into a new field, mQuery, with its own public getter so that a screen or a test can see what was actually sent.

mQuery is assigned in the constructor next to mSearchedText, before the log line. The existing comment says the log runs after every field is set, and with this ordering that stays true, so the log shows both forms. toString gains an mQuery entry right after mSearchedText. That changes the debug log text, and that is wanted: when the two differ, the log should show it.

In getLocationPostData, setQuery receives mQuery instead of mSearchedText. The comment above it currently explains why mSearchedText must not be null. It has to speak about mQuery now, and it has to say that mQuery is null exactly when mSearchedText is. Null handling is kept as it is. The normalizer returns null for null, so a null text still makes the protobuf setter throw and getCacheKey still throws, just as before. Adding a guard is not this task.

getCacheKey switches its first step to mQuery.hashCode(). The worked example in its comment stays valid: "a" normalizes to "a", its hashCode is still 97, and with null bounds the first two steps still give 31*97+0 = 3007. I add one sentence saying the key is built from the normalized query, so texts that differ only in accent encoding or spacing now share a key. The remarks about the two flags being left out and about the enum's identity hash are still accurate, and I leave them alone. Both are real questions, but they belong to different work.

Two examples with values. First, "café" with a combining accent, five units. Today it is sent as five units, and its cache key differs from the precomposed spelling's key. Afterwards mQuery is the four-unit "café", the body carries exactly what the precomposed input carries, and both keys start from the same hash. Second, "  Gare\u00A0de   Lyon\n". Today it is sent verbatim and hashed verbatim. Afterwards the leading spaces are skipped because nothing has been written yet, the NBSP and the run of three spaces each become one space, the trailing newline is left pending and never written, and mQuery is "Gare de Lyon", identical to the clean input.

Other edge cases. Text made only of spaces or invisible characters becomes an empty query. Today such text goes out as those characters anyway, so the server gets no more meaning than before. Blocking empty searches is a caller's decision, not something this class should take over. Characters outside the BMP, such as emoji, pass through intact because the loop advances by Character.charCount. Case is left as typed. Folding case could change ranking on the server, and it is not an encoding difference the user cannot see.

A few things stay the same. Nothing about the protocol changes: the field is still the same query string, it just no longer carries invisible noise. The bounds, extend flag, filter and tag id logic are untouched. The existing download manager test builds two identical "café" params and expects the same key. It still does, since the same input normalizes to the same output.

For tests I would check the static normalizer directly: the composed and decomposed "café" come out equal, and four units long. The NBSP and white-space example gives "Gare de Lyon". A zero-width space inside a word is removed while a zero-width non-joiner survives. Null comes back null. A surrogate pair comes back unchanged. At the params level, two LocationParams whose texts differ only in accent encoding should produce the same getCacheKey, while getSearchedText on each should still return its own original string.

The only new import is java.text.Normalizer. Everything else comes from Character and StringBuilder.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class GetLocationByQueryRequest extends CalvevelProtoRequest<LocationStore> {
     private LocationParams mParams;
@@ -54,6 +55,9 @@
 
     public static class LocationParams {
         private String mSearchedText;
+        // The canonical form of mSearchedText (see normalizeQuery). It is what the server
+        // receives and what the cache key is built from; mSearchedText itself stays as given.
+        private String mQuery;
         private GeoBounds mGeoBounds;
         private boolean mExtendsBoundingBox;
         private boolean mIsForRoute;
@@ -68,6 +72,7 @@
         public LocationParams(String searchedText, GeoBounds geoBounds, boolean extendsBoundingBox,
                 boolean isForRoute, @Nullable Filter filter) {
             mSearchedText = searchedText;
+            mQuery = normalizeQuery(searchedText);
             mGeoBounds = geoBounds;
             mExtendsBoundingBox = extendsBoundingBox;
             mIsForRoute = isForRoute;
@@ -85,6 +90,72 @@
 
         public String getSearchedText() {
             return mSearchedText;
+        }
+
+        /**
+         * Returns the text actually sent to the server: the searched text in NFC form, with runs of
+         * white space collapsed to one plain space, a few invisible characters dropped and nothing
+         * left at either end. Returns null when the searched text is null.
+         */
+        @Nullable
+        public String getQuery() {
+            return mQuery;
+        }
+
+        @Nullable
+        static String normalizeQuery(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // NFC first, so that an accent typed as a combining mark and the precomposed letter
+            // give the same characters, the same request body and the same cache key.
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+            StringBuilder builder = new StringBuilder(composed.length());
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < composed.length()) {
+                int codePoint = composed.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                if (isInvisible(codePoint)) {
+                    continue;
+                }
+                if (isSeparator(codePoint)) {
+                    // Only remembered: a space is written when a visible character follows, so
+                    // leading and trailing separators vanish and runs shrink to one space.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(int codePoint) {
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            // Kept to characters that never change a word; zero width joiners and non-joiners
+            // carry meaning in some scripts and stay.
+            switch (codePoint) {
+                case 0x00AD: // soft hyphen
+                case 0x200B: // zero width space
+                case 0x2060: // word joiner
+                case 0xFEFF: // byte order mark
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private byte[] getLocationPostData() {
@@ -98,9 +169,9 @@
             }
 
             locationByQueryBuilder.setExtendBoundingBox(mExtendsBoundingBox);
-            // mSearchedText must be non-null here, because generated protobuf setters throw on
-            // null and getCacheKey also calls hashCode on it.
-            locationByQueryBuilder.setQuery(mSearchedText);
+            // mQuery must be non-null here, because generated protobuf setters throw on null and
+            // getCacheKey also calls hashCode on it. It is null only when mSearchedText is.
+            locationByQueryBuilder.setQuery(mQuery);
             // mFilter.mFilter reads the private field of the outer Filter enum, which Java allows
             // within the same outer class.
             locationByQueryBuilder.setFilter(mFilter.mFilter);
@@ -122,7 +193,9 @@
             // first two steps give 31*97+0 = 3007; the third multiplies that by 31 and adds the
             // filter's hash. An enum uses Object's identity hash, so the key holds only within one
             // process.
-            int result = mSearchedText.hashCode();
+            // The key starts from the normalized query, so texts that differ only in accent
+            // encoding or spacing share a key.
+            int result = mQuery.hashCode();
             result = 31 * result + (mGeoBounds == null ? 0 : mGeoBounds.hashCode());
             result = 31 * result + mFilter.hashCode();
             return String.valueOf(result);
@@ -133,6 +206,9 @@
             return "LocationParams{" +
                     "mSearchedText='" +
                     mSearchedText +
+                    '\'' +
+                    ", mQuery='" +
+                    mQuery +
                     '\'' +
                     ", mGeoBounds=" +
                     mGeoBounds +
